The exchange column and the product list on the default-quantity screen do not reliably stay in step. Tapping an exchange moves the products by a fixed row-height guess, so the header can land in the wrong place. Tapping one of the last exchanges gets overridden by the scroll that follows. After a change of order type, the first exchange is highlighted even though the products stay scrolled elsewhere. While a newly opened tab is still loading, it keeps showing the other tab's rows, and edits to them are saved under the new tab's key. The two lists should always agree with each other and with the selected tab.

Today the link from the exchange column to the product list is an estimate. The tap handler calls `setExchangeSelected`, which returns the header's row index. It takes `findFirstCompletelyVisibleItemPosition`, multiplies the row difference by `DensityUtils.dp2px(this, 35)` and calls `scrollBy`. That only lands right if every header and product row is exactly 35dp high. If the header rows are laid out differently, the error grows with every row crossed. If no row is completely visible, `orgFirstItemPos` is -1 and the arithmetic counts from row -1 rather than from the row actually on screen. Going from row 2 to a header at row 10 scrolls 280dp whether or not those eight rows really add up to that.

The second problem is the interaction with the scroll listener. `scrollBy` fires `onScrolled`, and the listener selects the exchange of the first completely visible row. For an exchange near the end, whose rows fit in less than a screen, the list hits bottom before the header reaches the top. The first visible row then belongs to an earlier exchange, and the listener selects that one, so the tap is undone at once.

The third problem is in `loadDataList`. It always clears every selection and selects `exchList.get(0)`. Changing the order type, or confirming the reset, reloads the same rows but does not move the list. The adapter probably keeps its scroll position across `setItemList`, so the highlighted exchange no longer matches what is on screen until the user scrolls.

The fourth problem is in `onBigCateChange`. When the newly selected tab has no data yet, it only sends the query. `m_valueList` and both adapters still hold the other tab's rows. An edit then calls `saveDataList`, which writes those rows under `bigCateFunc()`, the new tab's key. So futures quantities can end up stored as option quantities.

I want one source of truth for where each exchange's header sits. While `loadDataList` builds the flat list, I record `m_valueList.size()` before adding each header into `m_headerRows`. Those indices are ascending, so the owner of any row can be found with `Collections.binarySearch`. An exact hit means the row is a header. A miss gives an insertion point, and the owner is the exchange one before it, which is `-found - 2`. With headers at 0, 4 and 7, row 5 gives insertion point 2 and so exchange 1. Row 0 gives an exact hit on exchange 0. The first header is always at 0, so the result is never below zero for a row inside the list.

`setExchangeSelected` is rewritten on top of that table instead of summing `1 + members.size()` per exchange. The contract stays the same: the header row is returned when the code matches, `m_valueList.size()` when nothing matches (with the first exchange selected), and 0 for an empty list. With exchanges of 3 and 2 members the table is [0, 4], so selecting the second still returns 4. While it is there, it also scrolls `rvExchange` to the selected index, so a long exchange column shows the exchange the products have moved to.

For the tap itself I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. That asks the layout manager to put the header exactly at the top, with no height assumption at all. I prefer it to `scrollToPositionWithOffset`, which the layout manager also offers. An instant jump dispatches `onScrolled` after layout with no scroll state change, so I would have no clean moment to hand control back to the listener. A smooth scroll goes through `SCROLL_STATE_SETTLING` and ends in idle.

The tap sets `m_scrollByExchangeTap`. While it is set, `onScrolled` leaves the selection alone. `onScrollStateChanged` clears the flag on any state other than settling, so the end of the tap scroll or a drag by the user returns control to the first visible row. When the tapped exchange cannot reach the top, the scroll ends with it still selected, which is what the user asked for. If the smooth scroller has nothing to move, it probably still settles and goes idle. Even if it does not, the flag only suppresses re-selection, and the first drag clears it, so nothing gets stuck. `scrollValueListTo` calls `stopScroll` before setting the flag, so a second tap during a running scroll starts cleanly. If the header is already the first completely visible row, no scroll starts at all.

The listener's own logic moves into `syncExchangeWithFirstRow`. It finds the first visible row through `firstVisibleValueRow`, which falls back to the first partly visible row when none is complete. It maps that row to an exchange with the header table and returns early if that exchange is already selected, to avoid the flicker the old comment warns about. It also bounds the index by the current tab's list. So if the two ever disagree, it does nothing rather than touching the wrong exchange.

`loadDataList` gets a `keepPosition` argument. The order-type menu and the reset pass true. There the rows are the same, so the first visible row is read before the rebuild, and the exchange that owns it in the new table is selected. Tab switches and newly arrived query results pass false. The list goes back to the top, both columns are scrolled to position 0, and the first exchange is selected, matching what is shown. Each rebuild also stops any running scroll and clears the flag, since a pending tap scroll belongs to the old rows.

For the tab problem, `onBigCateChange` now calls `loadDataList(false)` before sending the query when the tab's cache is empty. The empty branch of `loadDataList` then gives both adapters empty content and clears `m_headerRows`. `saveDataList` already returns early on an empty `m_valueList`, so nothing can be written under the wrong key while the query is in flight. When the result arrives, `handlerTradeCateQryResult` rebuilds the rows as before.

Other pieces follow from this. `DensityUtils` is no longer used, so its import goes. `LinearSmoothScroller` is imported from the RecyclerView package the file already depends on. The comment on `m_valueList` now points at the header table rather than the counting in `setExchangeSelected`. The class comment describes the new tapping and loading behaviour, and the tap handler's comment about 35dp rows goes. No key, stored format or public name changes. The only caller starts the activity with a plain intent, so nothing outside this class is affected.

A test should pin down a few things. Tapping the last exchange leaves it selected after the scroll settles. Tapping a middle exchange puts its header as the first completely visible row whatever the row heights are. Switching order type while scrolled into the second exchange keeps that exchange highlighted. Switching to an unloaded tab and editing nothing before the result arrives writes no config under that tab's key. A unit check of the row-to-exchange mapping with headers [0, 4, 7] should give 0 for rows 0 to 3, 1 for rows 4 to 6, 2 for row 7 and later rows, and -1 for -1 and for the row count.

@@ -7,7 +7,9 @@
  * products, and values are filled from the stored config. Every edit saves the whole list under
  * the key from bigCateFunc, both to TradeSettingManager and as JSON to the "user_cfg" module
  * config. The exchange list and the product list follow each other: tapping an exchange scrolls
- * the products, and scrolling the products selects their exchange.
+ * its header to the top of the products and keeps it selected even where the list cannot scroll
+ * that far, and scrolling the products selects their exchange. While a tab's data is still
+ * loading, both lists are empty.
  */
 package com.garriro.trade.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.common.base.BaseTitleActivity;
@@ -25,7 +28,6 @@
 import com.garriro.common.model.response.json.TradeCateQryContent;
 import com.garriro.common.model.response.json.TradeCateQryResult;
 import com.garriro.common.msgctrl.RxBus;
-import com.garriro.common.util.DensityUtils;
 import com.garriro.common.widget.dialog.TbAlertMessageDialogFragment;
 import com.garriro.config.moduleConf.ModuleConfig;
 import com.garriro.config.userConfig.ConfigConstants;
@@ -70,10 +72,22 @@
     private List<ExchangeBean> m_exchangeOptionList = new ArrayList<>();//期权
     /**
      * Flat rows for the product adapter. Each exchange gives a header row carrying only its code
-     * and name, followed by one row per member. The index counting in setExchangeSelected relies
-     * on this same layout.
+     * and name, followed by one row per member. m_headerRows records where each header lands, and
+     * setExchangeSelected and the scroll listener read row positions from it.
      */
     private List<TradeCateValueBean> m_valueList = new ArrayList<>();
+    /**
+     * Row index in m_valueList of each exchange header, in the order of the current tab's exchange
+     * list. The values ascend, so the exchange owning any row can be found by binary search.
+     * Rebuilt by loadDataList together with m_valueList.
+     */
+    private final List<Integer> m_headerRows = new ArrayList<>();
+    /**
+     * Set while the product list scrolls toward an exchange the user tapped. The scroll listener
+     * then leaves that exchange selected instead of following the first visible row. Cleared when
+     * the scroll ends, when the user drags, and on every reload.
+     */
+    private boolean m_scrollByExchangeTap = false;
 
     private ArrayList<SelectItemField> m_volOptList = null;
 
@@ -137,18 +151,13 @@
 
         //交易所品种列表
         m_exchangeAdapter = new CateExchangeAdapter(m_exchangeFutureList, (bean, pos) -> {
-            // Scrolls the product list so the tapped exchange's header becomes the first fully
-            // visible row. The distance is the row difference times a fixed 35dp row height: first
-            // visible row 2 and header at row 10 give 8 rows, or 280dp. If no exchange matches,
-            // setExchangeSelected returns the total row count, which fails the size check, so
-            // nothing scrolls.
-            final int orgFirstItemPos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-            final int newFirstItemPos = setExchangeSelected(bean.getExchangeCode());
-            if (newFirstItemPos >= 0 && newFirstItemPos < m_valueList.size() && orgFirstItemPos != newFirstItemPos) {
+            // Selects the tapped exchange and brings its header to the top of the product list.
+            // If no exchange matches, setExchangeSelected returns the total row count, which
+            // fails the size check, so nothing scrolls.
+            final int headerRow = setExchangeSelected(bean.getExchangeCode());
+            if (headerRow >= 0 && headerRow < m_valueList.size()) {
                 //定位到交易所的第一项品种
-                final int dy = newFirstItemPos - orgFirstItemPos; //项数差
-                final int height = DensityUtils.dp2px(this, 35); //项高度
-                m_binding.rvValue.scrollBy(0, dy * height);
+                scrollValueListTo(headerRow);
             }
         });
         m_binding.rvExchange.setLayoutManager(new LinearLayoutManager(this));
@@ -175,22 +184,24 @@
         m_binding.rvValue.setNestedScrollingEnabled(false);
         m_binding.rvValue.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user, or the end of the scroll, hands the selection back to the
+                // first visible row. Only the settling phase of a tap-driven scroll keeps it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    m_scrollByExchangeTap = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //把第一个完整显示的品种所属交易所设为选中状态
-                final int index = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (index >= 0 && index < m_valueList.size()) {
-                    final TradeCateValueBean valBean = m_valueList.get(index);
-                    for (ExchangeBean exchange : (isOptionBigCate() ? m_exchangeOptionList : m_exchangeFutureList)) {
-                        if (valBean.getExch().equals(exchange.getExchangeCode())) {
-                            if (exchange.isSelected()) {
-                                return; //已经设置了选中，不要重复设置select引起闪动的感觉
-                            }
-                            break;
-                        }
-                    }
-                    setExchangeSelected(valBean.getExch());
+                // While scrolling toward a tapped exchange, that exchange stays selected even when
+                // its header cannot reach the top, as near the end of the list.
+                if (m_scrollByExchangeTap) {
+                    return;
                 }
+                syncExchangeWithFirstRow(); //把第一个完整显示的品种所属交易所设为选中状态
             }
         });
 
@@ -226,11 +237,14 @@
         List<ExchangeBean> exchList = isOptionBigCateSel ? m_exchangeOptionList : m_exchangeFutureList;
         //请求加载数据
         if (exchList.isEmpty()) {
-            // The argument is true for futures and false for options. Nothing is shown until the
-            // result comes back through handlerTradeCateQryResult.
+            // Both lists are emptied until the result comes back through
+            // handlerTradeCateQryResult, so the other tab's rows are neither shown nor saved
+            // under this tab's key.
+            loadDataList(false);
+            // The argument is true for futures and false for options.
             TBTradeHttpManager.getInstance().queryTradeCategoryList(!isOptionBigCateSel);
         } else {
-            loadDataList(); //显示数据
+            loadDataList(false); //显示数据
         }
     }
 
@@ -249,7 +263,8 @@
                 m_binding.tvValue.setText(String.format("默认值(%s)", unit));
                 m_valueAdapter.setDigit(digit);
             }
-            loadDataList();
+            // The rows stay the same, so the list keeps its position and selection.
+            loadDataList(true);
         }
         return "";
     }
@@ -277,7 +292,7 @@
                     final TradeCateCfg tradeCate = new TradeCateCfg();
                     final String key = bigCateFunc();
                     TradeSettingManager.getInstance().setTradeCateCfg(key, tradeCate);
-                    loadDataList(); //刷新显示
+                    loadDataList(true); //刷新显示
                     //保存配置
                     ModuleConfig.getInstance("mobile").setValue("user_cfg", key, ConfigConstants.object2JsonString(tradeCate));
                 }
@@ -340,42 +355,60 @@
         // Results for the other tab are only cached and show when that tab is selected.
         if (result.isOption() == isOptionBigCate()) {
             //如果当前处于选中状态则即时显示
-            loadDataList();
+            loadDataList(false);
         }
     }
 
     /**
      * Selects the exchange with the given code and returns the row index of its header in
-     * m_valueList. For each earlier exchange it counts one header plus all its members. Example:
-     * with exchanges of 3 and 2 members, selecting the second returns 4. If nothing matches, the
-     * first exchange is selected and the total row count is returned. An empty list returns 0.
+     * m_valueList, read from m_headerRows. Example: with exchanges of 3 and 2 members, selecting
+     * the second returns 4. If nothing matches, the first exchange is selected and the total row
+     * count is returned. An empty list returns 0. The exchange list is scrolled so the selected
+     * exchange is in view.
      */
     private int setExchangeSelected(final String exchangeCode) {
         List<ExchangeBean> exchList = isOptionBigCate() ? m_exchangeOptionList : m_exchangeFutureList;
         if (exchList.isEmpty()) return 0;
 
-        boolean f_sel = false; //找到选中
-        int index = 0; //选中项之前的项数量
-        for (ExchangeBean bean : exchList) {
+        int selIndex = -1; //选中项在交易所列表中的位置
+        for (int i = 0; i < exchList.size(); i++) {
+            final ExchangeBean bean = exchList.get(i);
             bean.setSelected(exchangeCode.equals(bean.getExchangeCode()));
-            if (bean.isSelected()) f_sel = true;
-            if (!f_sel) { //选中项之前的项数量
-                index += 1 + Objects.requireNonNull(bean.getMembers()).size();
-            }
-        }
-        if (!f_sel) { //未设置选中则把第一项选中
+            if (bean.isSelected() && selIndex < 0) selIndex = i;
+        }
+        final int row;
+        if (selIndex < 0) { //未设置选中则把第一项选中
             exchList.get(0).setSelected(true);
+            selIndex = 0;
+            row = m_valueList.size();
+        } else {
+            row = selIndex < m_headerRows.size() ? m_headerRows.get(selIndex) : m_valueList.size();
         }
         m_exchangeAdapter.setItemList(exchList);
-        return index;
-    }
-
-    private void loadDataList() {
+        m_binding.rvExchange.scrollToPosition(selIndex);
+        return row;
+    }
+
+    /**
+     * Rebuilds the product rows for the current tab and order type. With keepPosition the product
+     * list stays where it is and the exchange owning its first visible row is selected, which
+     * suits an order-type change or a reset, where the rows stay the same. Otherwise the lists go
+     * back to the top with the first exchange selected, as after a tab switch or newly arrived
+     * data.
+     */
+    private void loadDataList(final boolean keepPosition) {
         final boolean isOptionBigCate = isOptionBigCate();
         List<ExchangeBean> exchList = isOptionBigCate ? m_exchangeOptionList : m_exchangeFutureList;
+        // A scroll still running toward a tapped exchange belongs to the old rows, so it stops
+        // here and the selection follows the first visible row again.
+        m_binding.rvValue.stopScroll();
+        m_scrollByExchangeTap = false;
+        // Read before the rows are rebuilt; with keepPosition the rows keep their positions.
+        final int firstRow = keepPosition ? firstVisibleValueRow() : RecyclerView.NO_POSITION;
         // A new list is built each time and handed to the adapter, rather than appending to the
         // old one.
         m_valueList = new ArrayList<>();
+        m_headerRows.clear();
 
         if (exchList.isEmpty()) {
             m_exchangeAdapter.setItemList(exchList);
@@ -387,9 +420,9 @@
         final TradeCateCfg tradeCate = TradeSettingManager.getInstance().getTradeCateCfg(bigCateFunc());
 
         for (ExchangeBean exchange_bean : exchList) {
-            // Every selection is cleared here, and only the first exchange is selected after the
-            // loop.
+            // Every selection is cleared here, and one exchange is selected after the loop.
             exchange_bean.setSelected(false);
+            m_headerRows.add(m_valueList.size());
             TradeCateValueBean es = new TradeCateValueBean();
             es.setExch(Objects.requireNonNull(exchange_bean.getExchangeCode()));
             es.setExchName(Objects.requireNonNull(exchange_bean.getExchangeName()));
@@ -408,10 +441,78 @@
                 m_valueList.add(bean);
             }
         }
-        exchList.get(0).setSelected(true);
+        // With keepPosition the exchange owning the first visible row stays selected; otherwise,
+        // or when no row is visible yet, the first exchange is selected.
+        final int selIndex = exchangeIndexOfRow(firstRow);
+        exchList.get(selIndex >= 0 ? selIndex : 0).setSelected(true);
 
         m_exchangeAdapter.setItemList(exchList);
         m_valueAdapter.setItemList(m_valueList);
+        if (!keepPosition) {
+            // New rows start at the top, in step with the first exchange being selected.
+            mLayoutManager.scrollToPosition(0);
+            m_binding.rvExchange.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Index in the current tab's exchange list of the exchange owning the given row of
+     * m_valueList, or -1 when the row is outside the list. A header row belongs to its own
+     * exchange, and a product row to the nearest header above it. With headers at 0, 4 and 7,
+     * row 5 belongs to exchange 1.
+     */
+    private int exchangeIndexOfRow(final int row) {
+        if (row < 0 || row >= m_valueList.size() || m_headerRows.isEmpty()) return -1;
+        final int found = Collections.binarySearch(m_headerRows, row);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * The first completely visible row of the product list, or the first partly visible one when
+     * no row is completely visible. NO_POSITION when the list shows nothing.
+     */
+    private int firstVisibleValueRow() {
+        int row = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            row = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        return row;
+    }
+
+    /**
+     * Selects the exchange owning the first visible product row, unless it is already selected.
+     */
+    private void syncExchangeWithFirstRow() {
+        final List<ExchangeBean> exchList = isOptionBigCate() ? m_exchangeOptionList : m_exchangeFutureList;
+        final int exchIndex = exchangeIndexOfRow(firstVisibleValueRow());
+        if (exchIndex < 0 || exchIndex >= exchList.size()) {
+            return;
+        }
+        final ExchangeBean exchange = exchList.get(exchIndex);
+        if (exchange.isSelected()) {
+            return; //已经设置了选中，不要重复设置select引起闪动的感觉
+        }
+        setExchangeSelected(exchange.getExchangeCode());
+    }
+
+    /**
+     * Smoothly scrolls the product list until the given row is at the top, or as far as the list
+     * can go. The selection made by the tap is kept until the scroll ends or the user drags.
+     */
+    private void scrollValueListTo(final int row) {
+        m_binding.rvValue.stopScroll();
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == row) {
+            return;
+        }
+        m_scrollByExchangeTap = true;
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(row);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     private void saveDataList() {
